The novel viewer's auto-read test is harder to read than the behaviour it checks. The call that runs an action against the viewer, the comparison with the queue of reader commands, and the long lookup of the kept auto-read speed are each written out again wherever they are needed, so the session itself gets lost in plumbing. Tidy the test so that each step reads as what the user does and what the reader is sent, with each of these mechanics stated once. Every action, its order and every expected value must stay as they are.

The test walks through one auto-read session and the start of a second. It plays the prompt, marks it as playing, changes the speed to 1.5, closes the settings, then plays again. Each action is wrapped in AppStarter.after(viewer), and each check of the reader compares a listOf of ViewerCommand values with commands(). That wrapper appears six times and that comparison five times, although neither the viewer nor the source of the commands ever changes.

There is a second repetition. The speed that the settings keep is read through activity.settingsViewModelOf().selectedSettingsFlow.value!!.promptSpeed, once to learn the starting speed and once to check that 1.5 has been kept. Both reads mean the same thing, but you have to compare two long chains to be sure of it. If the settings were exposed differently, both places would have to follow.

The commands lambda also hides something. It looks like a plain read, but commandsOf drains effectChannel with tryReceive until nothing is left. A second call straight after the first would therefore normally give an empty list. A helper that takes the queue and checks it in one go fits better, because the taking then has no result that someone could mistake for a stable value. So I fold commandsOf into an assertSent helper, and its comment says that it takes every queued command and compares the auto-read ones.

I considered one helper that runs an action and then checks what it sent. It would suit most of the first session, but not the second, where play and setPlaying run as two separate steps and a single comparison covers both. Splitting that comparison would pin down which step sends which command, which is a new claim rather than a tidier form of the present one. Running both actions inside one AppStarter.after call could change what happens between them. Two small helpers, after and assertSent, keep the present sequence exactly.

The after helper stays local to the test, because it needs viewer and is of use only there. It takes a function returning Unit, so the result of performClick on the close button is simply ignored. assertSent and promptSpeedOf become private functions that take the activity, in the same manner as commandsOf takes its view model today. The expected values of assertSent are a vararg of Any, which matches the List<Any> that commandsOf returns and asks nothing about how the ViewerCommand types are related.

Take the speed change as an example. Today prompt.setTtsSpeed(NovelViewerTTSSpeed(1.5f)) runs through AppStarter.after(viewer), and then listOf(ViewerCommand.SetAutoReadSpeed(525)) is compared with the drained queue. With the helpers the same action runs through the same call, and expected.toList() is again a list holding only SetAutoReadSpeed(525). A queue with that one auto-read command passes in both forms, and an empty queue or one with an additional StopAutoRead fails in both. In the second session the expected list still holds PlayPrompt(null) followed by SetAutoReadSpeed(525), so the order still counts.

Some details have to survive. The filter must go on accepting only PlayPrompt, SetAutoReadSpeed and StopAutoRead, since other effects probably travel through the same channel. The starting speed must still be read before the first play, because the expected rate of the first session is computed from it with speedToRate. The view model is fetched once per check, as now, and the expected list remains the first argument of assertEquals, so a failure message keeps its sides the right way round.

No new case is needed, because the behaviour under test is the same. What the test has to go on pinning down is the full list of auto-read commands at each of the five checks, the kept speed of 1.5, and the presence and removal of the settings and the screen flag. The checks on promptSettings and keptOn are already short and stay as they are.

@@ -37,35 +37,47 @@
         val viewer = EBookViewerTest.openNovelVolume(main, 1001, 1)
         val activity = viewer.activity as NovelViewerActivity
         val prompt = activity.getPromptViewModel()
-        val commands = { commandsOf(activity.getNovelViewerViewModel()) }
-        val speed = activity.settingsViewModelOf().selectedSettingsFlow.value!!.promptSpeed
+        val speed = promptSpeedOf(activity)
+        fun after(step: () -> Unit) {
+            AppStarter.after(viewer) { step() }
+        }
         fun promptSettings() = activity.supportFragmentManager.findFragmentByTag("promptModeSettings")
         fun keptOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-        AppStarter.after(viewer) { prompt.play() }
+        after { prompt.play() }
         assertTrue(promptSettings().toString(), promptSettings() is NovelViewerSettingsInPromptModeFragment)
-        assertEquals(listOf(ViewerCommand.PlayPrompt(null)), commands())
+        assertSent(activity, ViewerCommand.PlayPrompt(null))
         // the reader reads: the session's speed goes to it, the screen is kept on
-        AppStarter.after(viewer) { prompt.setPlaying() }
-        assertEquals(listOf(ViewerCommand.SetAutoReadSpeed(NovelViewerViewModel.speedToRate(speed))), commands())
+        after { prompt.setPlaying() }
+        assertSent(activity, ViewerCommand.SetAutoReadSpeed(NovelViewerViewModel.speedToRate(speed)))
         assertTrue(keptOn())
-        AppStarter.after(viewer) { prompt.setTtsSpeed(NovelViewerTTSSpeed(1.5f)) }
-        assertEquals(listOf(ViewerCommand.SetAutoReadSpeed(525)), commands())
-        assertEquals(NovelViewerTTSSpeed(1.5f), activity.settingsViewModelOf().selectedSettingsFlow.value!!.promptSpeed)
+        after { prompt.setTtsSpeed(NovelViewerTTSSpeed(1.5f)) }
+        assertSent(activity, ViewerCommand.SetAutoReadSpeed(525))
+        assertEquals(NovelViewerTTSSpeed(1.5f), promptSpeedOf(activity))
 
-        AppStarter.after(viewer) { promptSettings()!!.requireView().findViewById<View>(R.id.close)!!.performClick() }
-        assertEquals(listOf(ViewerCommand.StopAutoRead), commands())
+        after { promptSettings()!!.requireView().findViewById<View>(R.id.close)!!.performClick() }
+        assertSent(activity, ViewerCommand.StopAutoRead)
         assertNull(promptSettings())
         assertFalse(keptOn())
         // a new session sends its speed again
-        AppStarter.after(viewer) { prompt.play() }
-        AppStarter.after(viewer) { prompt.setPlaying() }
-        assertEquals(listOf(ViewerCommand.PlayPrompt(null), ViewerCommand.SetAutoReadSpeed(525)), commands())
+        after { prompt.play() }
+        after { prompt.setPlaying() }
+        assertSent(activity, ViewerCommand.PlayPrompt(null), ViewerCommand.SetAutoReadSpeed(525))
     }
 
-    /** The auto-read commands queued for the reader (which is not shown until the file opens). */
-    private fun commandsOf(vm: NovelViewerViewModel): List<Any> =
-        generateSequence { vm.effectChannel.tryReceive().getOrNull() }.filter {
+    /** The speed the settings keep for auto read. */
+    private fun promptSpeedOf(activity: NovelViewerActivity) =
+        activity.settingsViewModelOf().selectedSettingsFlow.value!!.promptSpeed
+
+    /**
+     * Takes every command queued for the reader (which is not shown until the file opens), and checks that the
+     * auto-read ones among them are [expected], in this order and no more.
+     */
+    private fun assertSent(activity: NovelViewerActivity, vararg expected: Any) {
+        val vm = activity.getNovelViewerViewModel()
+        val sent = generateSequence { vm.effectChannel.tryReceive().getOrNull() }.filter {
             it is ViewerCommand.PlayPrompt || it is ViewerCommand.SetAutoReadSpeed || it is ViewerCommand.StopAutoRead
         }.toList()
+        assertEquals(expected.toList(), sent)
+    }
 }
